When a sensor has to receive its job settings a second time, for example after it lost them, the whole set must be handed to parametrize again, because SensorImpl keeps nothing of what it was given. Only a caller that still holds every settings object can do that. Please let SensorImpl repeat its last completed parametrization through a public reparametrize() method. It should return true when settings were sent again and false when there are none, either because no parametrization has completed yet or because the sensor is disposed. Existing parametrize calls must behave as before.

Today parametrize is a pass-through. It hands one job's settings to the parameter delegate, then the commands, then the feedback, and when the feedback's own parametrize call returns, the method ends. Nothing in the object records that a job went through or which settings it carried. The comment on masterSensorForGateFollowing even calls that reference the only mutable field, so there is no place where a job could be remembered.

That matters as soon as the same job has to be sent twice. A sensor that was replugged or restarted has probably lost its settings, and the natural remedy is to send the same ones again. The sensor object is the one place that saw the complete set, yet it cannot help. Whoever wants a repeat must have kept fourteen separate objects in the right combination. ParametrizeImpl calls parametrize with such a set, but another part of the program that merely holds the sensor has no reason to own those objects.

So I want the sensor to keep the settings of its last completed job and offer reparametrize() to send them again. It belongs next to parametrize, with the same visibility and the same SensorException in its signature, because a repeat can fail for the same reasons as the first attempt. I leave the Sensor interface alone: parametrize itself carries no override marker, so callers already reach this through the concrete class, and widening the interface would be a larger decision.

The repeat should go through parametrize itself and not through a shortened path of its own. One tempting alternative is to store only the derived values, such as isEnabled and formatRangeMm, and replay the commands step. That would skip the delegate, which is probably what actually carries the settings to the sensor, and it would create a second sequence to keep in step with the first. Calling parametrize with the stored arguments keeps the order of delegate, commands and feedback defined in one place.

For storage I prefer one small private holder class, JobSettings, over fourteen mutable fields on the sensor. With separate fields, a reader on another thread could pick up half of one job and half of the next. With a holder whose fields are all final, a single reference assignment switches from one job to another. I make that reference volatile, since I do not know from here which thread parametrizes and which one would ask for a repeat. reparametrize reads it once into a local, so the null check and the use refer to the same job.

This does not make two overlapping parametrizations safe, and I do not try to. The present method takes no lock, and adding one could change how long existing callers wait. Anyone who calls reparametrize while another job is being sent gets the same interleaving that two parallel parametrize calls can produce now. That is a matter for the caller, as before.

The moment of remembering is the main decision. I store the settings only after the feedback step has returned, so the stored set always describes a job that went through completely. Had I stored them at the start, a job rejected halfway would replace a good one, and a later repeat would resend something already known to fail. The caller of a failed attempt receives the exception and still has its arguments, so it can retry on its own. The consequence is that after a failed switch to a new job, reparametrize sends the earlier one, and the method's comment has to say so plainly.

The same rule works well when the repeat itself fails. If the sensor is still unreachable and a step throws, the reference is untouched, the exception reaches the caller, and a later call can try the same job again. When the repeat succeeds, parametrize stores a new holder with the same fourteen references, which is harmless.

A sensor that has never completed a job has nothing to send. I return false for that and do not throw, because being freshly started is an ordinary state and a caller reacting to a reconnect should not need a special catch for it. Dispose clears the reference as its last step, after the status repository is disposed, so a sensor taken out of service no longer holds a job and answers false as well. An explicit call to parametrize is not blocked by this.

Take a concrete sequence. A new sensor gets reparametrize(): at present no such call exists, and under the new code it returns false without touching delegate, commands or feedback. Then job A is parametrized with measuring method WEB_CYLINDER and completes. At present all its arguments are dropped when the method returns; under the new code reparametrize() calls parametrize with those same fourteen objects, WEB_CYLINDER included, and returns true. If job B then throws SensorException in the commands step, the exception propagates exactly as today, the stored job is still A, and the next reparametrize() sends A.

The settings are held by reference, not copied. If one of these objects could be altered after the call, a repeat would send the altered state. They are probably built per job and then left alone, but that still has to be checked for the types involved. Mixing up two arguments in the long lists is a smaller worry than it looks, since all fourteen parameters have different declared types and a swap should normally fail to compile.

A test should use mocked collaborators and pin down four things: false and no interaction before the first job; a second delegate call with identical arguments, followed by commands and feedback, after a completed one; the earlier job being repeated after a later one threw; and false after dispose. The comments need attention too: the remark about the only mutable field becomes wrong, and the class header and the parametrize description should mention what is kept.

@@ -5,7 +5,8 @@
  * status repository, and links feedback outputs to command inputs. dispose removes those same
  * subscriptions, disposes the gate info listener, the speed adapter and the status repository. The
  * plug-in calls init after creating the sensor and dispose on shutdown. parametrize hands job
- * settings to the parameter delegate, the commands and the feedback, in that order.
+ * settings to the parameter delegate, the commands and the feedback, in that order. The settings of
+ * the last completed call are kept until dispose, so that reparametrize can send them again.
  */
 package de.melvelor.register.machine.component.sensor.impl;
 
@@ -59,10 +60,15 @@
   private final Set<SensorMeasuringMethod> validMeasuringMethods;
   private final SensorIdentification sensorIdentification;
   /**
-   * The only mutable field; it stays null unless the plug-in sets it after all sensors are built,
+   * Mutable; it stays null unless the plug-in sets it after all sensors are built,
    * when the configuration names a different sensor as master.
    */
   private Sensor masterSensorForGateFollowing;
+  /**
+   * Mutable; settings of the last parametrization that went through completely, null before the
+   * first one and after dispose. Volatile, since a repeat may be requested from another thread.
+   */
+  private volatile JobSettings lastJobSettings;
   private final SensorConfiguration sensorConfiguration;
   private final SensorParameterDelegate parameterDelegate;
   /**
@@ -229,6 +235,9 @@
     // the repository.
     sensorStatusListenable.removeListener(sensorControlStatus.getStatusRepository().getSensorStatus());
     sensorControlStatus.getStatusRepository().dispose();
+
+    // A disposed sensor has no job left to repeat.
+    lastJobSettings = null;
   }
 
   /** {@inheritDoc} */
@@ -279,7 +288,8 @@
 
   /**
    * Passes one job's settings to the parameter delegate, then the commands, then the feedback; if
-   * a step throws SensorException, the later steps are not run.
+   * a step throws SensorException, the later steps are not run. Only settings that pass all steps
+   * are kept for {@link #reparametrize()}.
    */
   public void parametrize(MarkDefinition markDefinition, MarkSetPositions markSetPositions,
       AmrDefinitions amrDefinitions, SensorMeasuringMethod measuringMethod, MarkCenterGate markCenterGate,
@@ -309,6 +319,32 @@
         areZeroToPosXCommandsSupported, measuringMethod, mountedRotation);
     // Feedback is parametrized last, after the delegate and the commands have their new settings.
     sensorFeedbackImpl.parametrize();
+
+    // Reached only if no step has thrown, so a failed job never replaces a completed one.
+    lastJobSettings = new JobSettings(markDefinition, markSetPositions, amrDefinitions,
+        measuringMethod, markCenterGate, formatSettings, gear, scaleValues, requestImageFormat,
+        mountedRotation, cylinderPosSettings, incrementalEncoderSettings, trigger,
+        automaticGateTracking);
+  }
+
+  /**
+   * Sends the settings of the last completed parametrization again, through the same steps. If a
+   * later parametrization failed, the settings sent are still those of the completed one before it.
+   *
+   * @return true if settings were sent, false if there are none to repeat
+   * @throws SensorException if a step fails; the settings stay available for another attempt
+   */
+  public boolean reparametrize() throws SensorException {
+    final JobSettings settings = lastJobSettings;
+    if (settings == null) {
+      return false;
+    }
+    parametrize(settings.markDefinition, settings.markSetPositions, settings.amrDefinitions,
+        settings.measuringMethod, settings.markCenterGate, settings.formatSettings, settings.gear,
+        settings.scaleValues, settings.requestImageFormat, settings.mountedRotation,
+        settings.cylinderPosSettings, settings.incrementalEncoderSettings, settings.trigger,
+        settings.automaticGateTracking);
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -335,4 +371,46 @@
     // shown.
     return stringRepresentation;
   }
+
+  /**
+   * The arguments of one parametrize call, held by reference.
+   */
+  private static final class JobSettings {
+    private final MarkDefinition markDefinition;
+    private final MarkSetPositions markSetPositions;
+    private final AmrDefinitions amrDefinitions;
+    private final SensorMeasuringMethod measuringMethod;
+    private final MarkCenterGate markCenterGate;
+    private final FormatSettings formatSettings;
+    private final Gear gear;
+    private final ScaleValues scaleValues;
+    private final Parametrize.RshCamRequestImageType requestImageFormat;
+    private final MountedRotation mountedRotation;
+    private final CylinderPosSettings cylinderPosSettings;
+    private final IncrementalEncoderSettings incrementalEncoderSettings;
+    private final Trigger trigger;
+    private final AutomaticGateTracking automaticGateTracking;
+
+    JobSettings(MarkDefinition markDefinition, MarkSetPositions markSetPositions,
+        AmrDefinitions amrDefinitions, SensorMeasuringMethod measuringMethod, MarkCenterGate markCenterGate,
+        FormatSettings formatSettings, Gear gear, ScaleValues scaleValues, Parametrize.RshCamRequestImageType requestImageFormat,
+        MountedRotation mountedRotation, CylinderPosSettings cylinderPosSettings,
+        IncrementalEncoderSettings incrementalEncoderSettings, Trigger trigger,
+        AutomaticGateTracking automaticGateTracking) {
+      this.markDefinition = markDefinition;
+      this.markSetPositions = markSetPositions;
+      this.amrDefinitions = amrDefinitions;
+      this.measuringMethod = measuringMethod;
+      this.markCenterGate = markCenterGate;
+      this.formatSettings = formatSettings;
+      this.gear = gear;
+      this.scaleValues = scaleValues;
+      this.requestImageFormat = requestImageFormat;
+      this.mountedRotation = mountedRotation;
+      this.cylinderPosSettings = cylinderPosSettings;
+      this.incrementalEncoderSettings = incrementalEncoderSettings;
+      this.trigger = trigger;
+      this.automaticGateTracking = automaticGateTracking;
+    }
+  }
 }
